Every time the survey tree is rebuilt, which happens after each drag-and-drop regroup, each refresh and each newly saved survey, all the nodes the admin had opened collapse again. Only the path to the data-entry survey stays open. Worse, when a survey is dropped onto a collapsed folder it seems to vanish, because its new parent is shown closed. Regrouping several surveys means reopening folders after every drop. The tree should keep the nodes that were open before the rebuild, and a survey that was just moved should stay in sight under its new parent.

The tree is rebuilt from scratch in updateSurveyTree. It calls removeAllItems and then adds every header from the freshly loaded list as a new item. The item ids are the SurveyHeader objects themselves, and findAllSurveyHeaders returns new objects on each call. So whatever expansion state the Tree held is gone twice over: the items are removed, and the new ids would not match the old ones anyway. The only thing expanded afterwards is the data-entry survey and its ancestors, by way of the loop that walks getParent upwards.

This hits hardest in onGroupSurvey. After saving the new parent it calls refresh(), which probably ends up in refreshView and therefore in updateSurveyTree. onNewSurveyPersisted also calls updateSurveyTree directly. An admin who drags survey 5 onto folder 2 while folder 9 is open gets a tree where 9 is closed, 2 is closed and 5 is nowhere to be seen. That holds unless 2 happens to lie on the data-entry path. To the user, that looks like the drop did nothing.

The cause lies in updateSurveyTree, so that is where I fix it, not in each caller. Before removeAllItems I walk the current getItemIds() and collect the survey ids of the items for which isExpanded is true. Every item id in this tree is a SurveyHeader, because the only addItem call passes a header, so the cast is safe. After the parents are linked, I look each remembered id up in surveyMap and expand the header found there. An id that no longer exists, for example a survey that was deleted elsewhere, is simply not in the map and is skipped. Keying by id instead of by object is the only option here, since the objects change on every load.

I considered keeping the expanded set in a field and maintaining it through expand and collapse listeners on the tree. That spreads the logic across more places and can drift from what the Tree really shows. Reading the state right before the rebuild is simpler and always matches the screen. It also covers onNewSurveyPersisted and every later refreshView without any change there.

Restoring open nodes alone does not help with the drop onto a collapsed folder, because that folder was never open. So onGroupSurvey also records the moved survey's id in a new field, revealedSurveyId, just before it calls refresh(). During the rebuild, updateSurveyTree looks that id up. If it finds the header, it expands the survey's new tree parent and everything above it. The moved survey itself stays as it was, because the user dragged a node and not its contents. Afterwards the field is reset to 0, so later refreshes do not keep forcing that path open. Ids are positive in this code, since a parent id of 0 or less means top level, so surveyMap.get(0) finds nothing and the reset value is inert. If refresh() turns out not to rebuild the tree, the id waits for the next rebuild, which is harmless.

Walking up and expanding is now needed for two different starting points. So I move the existing loop into a small private helper, expandWithAncestors, that takes an item and expands it and each getParent above it, and expands nothing for null. The data-entry call keeps its exact behaviour: it starts at the data-entry header itself, as before. The reveal call starts at getParent of the moved survey, which is null for a survey moved to the top level, so nothing extra opens then.

Here are the two examples. Under the current code, moving survey 5 (parent 0) onto top-level folder 2 while folder 9 is expanded, with a data-entry survey elsewhere, leaves only the data-entry path open. Survey 5 is hidden inside the closed folder 2. With the change, 9 is open again, 2 is open because it is 5's new parent, and 5 is visible, collapsed. In the second example, survey 7 under folder 3 under folder 1 is dropped onto folder 4 under folder 1, and nothing was open before. Folders 4 and 1 get expanded, and folder 3 stays closed.

A few edge cases remain. The first call from initView finds an empty tree, so the remembered set is empty and the behaviour matches today's. Expanding a leaf whose children were all moved away is harmless; the existing data-entry loop already expands leaf items. The order matters for the reveal: it runs after the parents are linked, so getParent returns the new parent. Nothing about selection, captions, drag mode or the trigger manager call changes. onGroupSurvey still rejects moves through isAllowedToReGroup before it touches anything, so a rejected drop leaves revealedSurveyId untouched.

The change needs HashSet and Set imported next to the existing java.util imports. There is no public API change. onGroupSurvey keeps its signature, so the call from the view's drop handler and the calls in the surveys test still compile and behave as before apart from the tree's expansion state.

A test should pin down three things. First, expand a folder, call refreshView and assert the folder's fresh header is still expanded. Second, perform onGroupSurvey of a sub survey onto a collapsed folder and assert that the folder is expanded afterwards while the moved survey itself is not. Third, after a further refresh, assert that collapsing that folder in between is respected, which shows that revealedSurveyId was cleared.

@@ -27,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.torvovan.vaadincomponents.VaadinControllerImpl;
@@ -43,6 +45,11 @@
      * recently opened window.
      */
     private Window newSurveyWindow;
+    /**
+     * Id of a survey that was just regrouped. The next rebuild of the tree expands the surveys
+     * above it so it stays in sight, then resets it to 0.
+     */
+    private int revealedSurveyId;
 
     @Autowired
     private TriggerManager triggerManager;
@@ -92,6 +99,14 @@
 
     private void updateSurveyTree(List<SurveyHeader> surveys) {
 
+        // The rebuild below replaces every item with a freshly loaded header, so the expanded
+        // nodes are remembered by survey id and expanded again once the tree is rebuilt.
+        Set<Integer> expandedSurveyIds = new HashSet<>();
+        for (Object itemId : view.getSurveyTree().getItemIds()) {
+            if (view.getSurveyTree().isExpanded(itemId)) {
+                expandedSurveyIds.add(((SurveyHeader) itemId).getId());
+            }
+        }
         view.getSurveyTree().removeAllItems();
 
         // Keyed by survey id so the second loop can find each parent header. The tree's item ids
@@ -113,12 +128,33 @@
             }
         }
         // Expands the survey currently used for data entry and the surveys above it, so it shows.
-        for (Object item = surveyMap.get(getContext().getDataEntrySurveyId()); item != null; item = view.getSurveyTree()
-                .getParent(item)) {
-            view.getSurveyTree().expandItem(item);
-        }
+        expandWithAncestors(surveyMap.get(getContext().getDataEntrySurveyId()));
+        // Restores the nodes that were open before the rebuild. Surveys that no longer exist are
+        // skipped.
+        for (Integer expandedSurveyId : expandedSurveyIds) {
+            SurveyHeader expanded = surveyMap.get(expandedSurveyId);
+            if (expanded != null) {
+                view.getSurveyTree().expandItem(expanded);
+            }
+        }
+        // A survey that was just regrouped is not expanded itself, only the surveys above it, so
+        // it is visible under its new parent.
+        SurveyHeader revealed = surveyMap.get(revealedSurveyId);
+        if (revealed != null) {
+            expandWithAncestors(view.getSurveyTree().getParent(revealed));
+        }
+        revealedSurveyId = 0;
         // Marks the tree and its children for repaint on the client after the rebuild.
         view.getSurveyTree().markAsDirtyRecursive();
+    }
+
+    /**
+     * Expands the given tree item and every item above it. A null item expands nothing.
+     */
+    private void expandWithAncestors(Object item) {
+        for (Object current = item; current != null; current = view.getSurveyTree().getParent(current)) {
+            view.getSurveyTree().expandItem(current);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +182,8 @@
             child.setParentId(parrent.getId());
             floradbFacade.saveOrUpdate(child);
             triggerManager.update(floradbFacade.loadSurvey(oldParentId, DataShareOption.NONE));
+            // Keeps the moved survey in sight under its new parent after the tree is rebuilt.
+            revealedSurveyId = child.getId();
             refresh();
         }
     }
